The visible-position helpers for RecyclerView can name the wrong item. On a staggered grid, the first and the last visible position are both picked from the per-span positions by the same rule, so they cannot both be right when the spans differ, and an offset lookup may start too far down. On linear and staggered lists alike, an offset lying exactly where one item ends and the next begins gives the item that has ended. Callers should get the true earliest and latest visible positions, and the item that starts at such a boundary. Other offset results should stay.

A staggered grid answers the visibility question per span: findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one position for every span. The helpers have to turn that array into one number. At present both ends do this with the same call, 拍相相闪闪, and fall back to 0 when it gives null. I have not checked what that function picks, but the flaw does not depend on it: the first visible position is the smallest of the per-span firsts, the last is the largest of the per-span lasts, and a single rule cannot be both.

Take two spans whose first positions are 4 and 7 and whose last positions are 9 and 12. The right answers are 4 and 12. If the shared reduction picks the larger value, the first position comes out as 7; if it picks the smaller, the last comes out as 9. The new code gives 4 and 12 either way, because each end states its own rule. I leave 拍相相闪闪 itself alone, since other code probably relies on it.

The wrong first position also spreads into the offset lookup. The staggered branch begins its scan at that reduced value, so if it starts at 7, items 4 to 6 are never examined, even when one of them covers the offset. Starting from the smallest position closes that hole, and since the scan runs upwards, the lowest adapter position lying across the offset wins when several spans have a view there.

The smallest position needs some care. A span with nothing visible reports NO_POSITION, which is -1, so a plain minimum over -1 and 5 would claim that nothing is visible. The reduction therefore skips that value and yields it only when every span reports it. For the largest position no filter is needed, because any real position beats -1. I write both as folds from NO_POSITION, which need nothing beyond long-standing standard library functions. The fallback to 0 for a null reduction goes away with this. An array with no entries would now give -1 instead, but a grid probably always has at least one span, so I do not expect a caller to meet that.

The second fault is in the scan, and it is the same in both branches. The condition accepts a view when its top is at or above the offset and its bottom is at or below it, both inclusive. Suppose item 3 runs from 0 to 100 and item 4 from 100 to 220. At offset 100 both pass, and the scan returns 3 because it comes first, although item 3 has no pixel at or past that line. With the new scan the answer is 4. This matters for the likely use of the offset, such as the height of a header covering the top of the list, where item 3 would be completely hidden.

Simply making the bottom comparison strict is tempting, but it would break a case that works today. If the final item ends exactly at the offset and nothing starts there, the present code returns that item; a strict comparison alone would find no match and drop back to the first visible position. So the scan remembers the first view that ends exactly on the offset, carries on looking for one that reaches past it, and uses the remembered one only if none turns up. A view with no height sitting on the line is treated the same way.

Because the two branches hold the same loop, I move it into one private function on RecyclerView.LayoutManager, which takes the starting position and the offset. Fixing the comparison twice would leave two copies free to drift apart. Both itemCount and findViewByPosition are available on the base class, so neither branch loses anything. The upper limit stays the item count, and when no view touches the offset the result is still the starting position.

Offsets strictly inside a view behave as before on a linear list: 120 still finds the item from 100 to 220. An offset in a gap between items still falls back to the first visible position. The offset 0 shortcut on the linear branch is untouched, and the comment above it gains the boundary case so the rule can be read where the lookup is made.

Tests should pin down uneven spans at both ends, a span reporting -1 beside one with a real position, and all spans reporting -1. For the offset lookup they should cover the shared boundary at 100 giving the lower item, a last item ending exactly at the offset still being returned, and a staggered case where one span ends at the offset while another runs across it.

@@ -29,13 +29,37 @@
     return if (layoutManager is LinearLayoutManager) {
         layoutManager.findLastVisibleItemPosition()
     } else if (layoutManager is StaggeredGridLayoutManager) {
-        // The per-span positions are reduced by 拍相相闪闪, with 0 used when that gives null.
+        // Each span reports its own last position; the largest of them is the last one overall.
         layoutManager.findLastVisibleItemPositions(null)
-            .拍相相闪闪()
-            ?: 0
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
     } else {
         0
     }
+}
+
+// The smallest per-span position. A span with nothing visible reports NO_POSITION and is skipped;
+// NO_POSITION is the result only when every span reports it.
+private fun IntArray.smallestPosition(): Int =
+    fold(RecyclerView.NO_POSITION) { smallest, position ->
+        when {
+            position == RecyclerView.NO_POSITION -> smallest
+            smallest == RecyclerView.NO_POSITION -> position
+            else -> minOf(smallest, position)
+        }
+    }
+
+// Scans from first on for the item lying across the offset. Where one item ends and another begins
+// exactly at the offset, the one that begins there is returned.
+private fun RecyclerView.LayoutManager.findPositionAtOffset(first: Int, offset: Int): Int {
+    var endingAtOffset = RecyclerView.NO_POSITION
+    for (i in first until itemCount) {
+        val view = findViewByPosition(i) ?: continue
+        if (view.top > offset || view.bottom < offset) continue
+        if (view.bottom > offset) return i
+        if (endingAtOffset == RecyclerView.NO_POSITION) endingAtOffset = i
+    }
+    // No view reaches past the offset: take one that ends on it, else the starting position.
+    return if (endingAtOffset != RecyclerView.NO_POSITION) endingAtOffset else first
 }
 
 fun RecyclerView.findFirstVisiblePositionAtOffset(offset: Int = 0): Int {
@@ -43,38 +67,17 @@
     return if (layoutManager is LinearLayoutManager) {
         // Offset 0 returns the first visible item directly; otherwise items from it on are scanned
         // for one whose top-to-bottom span contains the offset, e.g. offset 120 matches a view
-        // with top 100 and bottom 200.
+        // with top 100 and bottom 200, while offset 200 matches the view that starts there.
         if (offset == 0) {
             layoutManager.findFirstVisibleItemPosition()
         } else {
             val first = layoutManager.findFirstVisibleItemPosition()
-            val count = layoutManager.itemCount
-            // first item whose vertical bounds contain the offset
-            for (i in first until count) {
-                val view = layoutManager.findViewByPosition(i)
-                if (view != null && view.top <= offset && view.bottom >= offset) return i
-            }
-            // No laid-out view contains the offset, so the first visible position is returned.
-            first
+            layoutManager.findPositionAtOffset(first, offset)
         }
     } else if (layoutManager is StaggeredGridLayoutManager) {
-        if (offset == 0) {
-            layoutManager.findFirstVisibleItemPositions(null)
-                .拍相相闪闪()
-                ?: 0
-        } else {
-            // Same scan as the linear branch, starting from the reduced per-span first positions.
-            val first = layoutManager.findFirstVisibleItemPositions(null)
-                .拍相相闪闪()
-                ?: 0
-            val count = layoutManager.itemCount
-            // first item whose vertical bounds contain the offset
-            for (i in first until count) {
-                val view = layoutManager.findViewByPosition(i)
-                if (view != null && view.top <= offset && view.bottom >= offset) return i
-            }
-            first
-        }
+        // Same scan as the linear branch, starting from the smallest per-span first position.
+        val first = layoutManager.findFirstVisibleItemPositions(null).smallestPosition()
+        if (offset == 0) first else layoutManager.findPositionAtOffset(first, offset)
     } else {
         0
     }
